EncoderRegistry has grown awkward to read and maintain. Its three constructors each repeat the field assignments instead of sharing one path. registerPrimitiveConstructor is written inside out: the normal path is nested under a null test, the rejection comes last, and the duplicate check uses a compound condition that says the same thing twice. serialize reads a static value it never uses and tucks its failure case after the success path. Please tidy the class so each method reads straight through. Registration, duplicate detection and serialization results and error messages must stay as they are.

The class has three constructors. The no-argument one creates two empty HashMaps. The two-map one stores the maps it is given. The builder one copies builder.encoders and builder.decoders into fresh maps. All three end up assigning the same two final fields. Only the two-map constructor needs to do that, so the other two can delegate to it with this(...). The no-argument form passes two new HashMaps. The builder form passes copies of the builder's maps. The builder constructor's javadoc about copying stays true, because the copies are still made before delegation, and a null builder still fails with a NullPointerException when builder.encoders is read.

registerPrimitiveConstructor puts its whole body under if (primitiveConstructor != null) and calls ArgumentChecks.rejectNull only after that block. I want to flip this into a guard at the top: test for null, call rejectNull with the same message, then return. The rest of the method then drops one level of nesting. The trailing return keeps the old result if rejectNull ever returns normally, because the old method also just ended after that call. There is also the local hashMap, which is only an alias for this.encoders. It can go, and the code can use the field directly.

The duplicate check is the real clutter. It throws when !existing.equals(primitiveConstructor) || primitiveConstructor != existing. Whenever the references differ, the second operand alone throws, whatever equals says. Whenever they are the same object, equals returns true by its reflexive contract, so neither operand throws. The whole condition is therefore just existing != primitiveConstructor. The comment above it already describes exactly that rule: same object is a no-op, any other object throws. I keep the comment's meaning and shorten its wording. I keep the containsKey test before the put rather than folding the check into a single get, so that a key already present is never silently overwritten.

Here are two examples. Registering constructor A for key type K and primitive P into an empty registry stores A under PrimitiveKey(K, P), before and after. Registering A again is a no-op in both. Registering a distinct B that equals A throws the GeneralSecurityException with the "Attempt to register non-equal PrimitiveConstructor object..." text, old and new. The one divergence needs a null value under a PrimitiveKey. This method never stores one, but a map shared through the two-map constructor could hold one. The old code would throw a NullPointerException from equals there, while the new code throws the GeneralSecurityException. I accept that, because only outside tampering with the map can reach that state.

In serialize, the first statement copies EncodingContext.defaultEncoder into a local that is never read. I drop it. Right after it the method constructs an EncodingContext, and that construction touches EncodingContext anyway, so any class initialization the read might have triggered still happens at the same point. I deliberately keep the context being built before the lookup. Its constructor may have effects on the stream that I have not checked, so moving it behind the lookup is not safe to assume. For the same reason a null obj still fails at obj.getClass() after the context exists, as it does now.

The rest of serialize becomes guard-first. If the looked-up encoder is null, it throws the EncodingError with "No encoder for " plus the class. Otherwise it calls encode and the method ends. The cast to ObjectEncoder and the FieldEncoder declaration stay as they are, since I do not want to guess the relationship between those types. The exact-class comment stays next to the lookup. For example, serializing an object whose class has an ObjectEncoder entry calls that encoder with the fresh context. Serializing an instance of an unregistered subclass throws EncodingError naming that subclass. Both outcomes match today.

I considered going further by splitting the mixed-key encoders map described in the header comment. That would change what callers sharing the maps through the two-map constructor observe, so it is not a tidy-up and I leave it alone. The header comment stays accurate: both key kinds still live in one map, and each serialize call still builds a fresh EncodingContext.

Tests should pin a few things. Both constructor forms must yield independent maps, and the two-map form must keep sharing. Re-registering the identical constructor must be silent. An equal-but-distinct constructor and a different constructor must each throw with the unchanged message. A null constructor must go through rejectNull. serialize with a registered class must reach the encoder, and an unregistered class must raise EncodingError with "No encoder for " and the class.

@@ -16,8 +16,7 @@
     public final HashMap decoders;
 
     public EncoderRegistry() {
-        this.encoders = new HashMap();
-        this.decoders = new HashMap();
+        this(new HashMap(), new HashMap());
     }
 
     /**
@@ -33,41 +32,37 @@
      * Copies the builder's maps, so later changes to the builder do not reach this registry.
      */
     public EncoderRegistry(WalletComposablesBuilder builder) {
-        this.encoders = new HashMap(builder.encoders);
-        this.decoders = new HashMap(builder.decoders);
+        this(new HashMap(builder.encoders), new HashMap(builder.decoders));
     }
 
     public void registerPrimitiveConstructor(PrimitiveConstructor primitiveConstructor) {
-        if (primitiveConstructor != null) {
-            PrimitiveKey primitiveKey = new PrimitiveKey(primitiveConstructor.keyType, primitiveConstructor.primitiveType);
-            HashMap hashMap = this.encoders;
-            if (!hashMap.containsKey(primitiveKey)) {
-                hashMap.put(primitiveKey, primitiveConstructor);
-                return;
-            }
-            PrimitiveConstructor existing = (PrimitiveConstructor) hashMap.get(primitiveKey);
-            // Registering the very same object again is a no-op; an equal but distinct object, or
-            // a different one, throws.
-            if (!existing.equals(primitiveConstructor) || primitiveConstructor != existing) {
-                throw sneakyThrow(new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ".concat(String.valueOf(primitiveKey))));
-            }
+        if (primitiveConstructor == null) {
+            ArgumentChecks.rejectNull("primitive constructor must be non-null");
             return;
         }
-        ArgumentChecks.rejectNull("primitive constructor must be non-null");
+        PrimitiveKey primitiveKey = new PrimitiveKey(primitiveConstructor.keyType, primitiveConstructor.primitiveType);
+        if (!this.encoders.containsKey(primitiveKey)) {
+            this.encoders.put(primitiveKey, primitiveConstructor);
+            return;
+        }
+        PrimitiveConstructor existing = (PrimitiveConstructor) this.encoders.get(primitiveKey);
+        // Registering the very same object again is a no-op; any other object, equal or not,
+        // throws.
+        if (existing != primitiveConstructor) {
+            throw sneakyThrow(new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ".concat(String.valueOf(primitiveKey))));
+        }
     }
 
     public void serialize(Object obj, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
-        Object defaultEncoder = EncodingContext.defaultEncoder;
         EncodingContext encodingContext = new EncodingContext(byteArrayOutputStream, this.encoders, this.decoders);
         Class<?> cls = obj.getClass();
         // Lookup is by exact class, so a subclass with no entry of its own fails with
         // EncodingError.
         FieldEncoder encoder = (ObjectEncoder) this.encoders.get(cls);
-        if (encoder != null) {
-            encoder.encode(obj, encodingContext);
-            return;
+        if (encoder == null) {
+            throw new EncodingError("No encoder for " + String.valueOf(cls));
         }
-        throw new EncodingError("No encoder for " + String.valueOf(cls));
+        encoder.encode(obj, encodingContext);
     }
 
     // Rethrows a checked exception without declaring it.
